A node stores its own latitude and longitude, but it cannot say how far it is from anything. Each piece of routing code that needs a straight-line gap has to convert the coordinates itself. That means repeating the degree-to-radian arithmetic or building a separate point type first. A node should answer the basic geographic questions on its own: the great-circle distance and the initial compass bearing to another node or a raw point, whether another node lies within a radius, and which node in a set is closest to a given point.

Today Node is a plain ORMLite entity. Besides the uid, name and type, it carries a foreign GeoLocationNode, a foreign City and Country, and two primitive columns, latitude and longitude, with getters and setters. Its only behaviour is getEdges, which picks between the departing and arriving foreign collections. Nothing on the class turns the coordinates into anything useful.

That gap shows up wherever the program works with positions. The routing test data suite does its own trigonometry: it multiplies start.getLongitude(), end.getLatitude() and end.getLongitude() by a DEG2RAD factor. It also sets edge lengths through its own distanceTo over the nodes' locations. The Dijkstra test builds a GeoPoint from end.getLatitude() and end.getLongitude() before it can compare anything. Each of these is a private copy of the same spherical geometry. A routing model whose nodes cannot measure the gap between each other also has no natural place for an A*-style straight-line estimate, or for snapping an arbitrary point to the closest routing node.

The coordinates to use are the latitude and longitude columns, not the location field. A foreign field in ORMLite holds only the referenced row's id unless it is refreshed, so reading positions through location would quietly give zeros or need a DAO round trip. The two primitive columns are always loaded with the row. They are also exactly what the test code already sets with setLatitude and setLongitude. I will say this in the comment above the foreign fields, so nobody later "fixes" the helpers to read location.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept in a public constant named EARTH_RADIUS_METERS. Haversine is well conditioned for the short gaps typical of a routing graph, unlike the plain spherical law of cosines, which loses precision when two points are very close. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for near-antipodal points, and is far more than a routing heuristic needs. The result is in meters. The existing edge-length code probably uses its own unit, so that still has to be checked before the two are compared directly. Making the unit part of the constant's name keeps this visible.

One numerical trap needs care. For nearly antipodal points, rounding can push the intermediate haversine term a a hair above 1, and Math.sqrt(1 - a) then yields NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the worst case is exactly half the circumference rather than NaN.

For the bearing I use the standard initial great-circle course: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). This is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. When the two points coincide, both atan2 arguments are zero and Java's atan2 returns 0. The bearing of a node to itself is therefore 0, which I document instead of treating as an error.

Each operation comes in two forms, one taking another Node and one taking a latitude and longitude pair. The Node form simply delegates, so there is one code path. The raw-coordinate form matters because the points worth comparing against, such as a user's position or a map tap, are often not nodes at all. A private static haversine over four doubles keeps the formula in one place and usable from the static helper.

isWithin(Node, double) answers whether the great-circle distance is at most the given radius. The boundary is inclusive, so a radius of zero is true for a node compared with a node at the same coordinates. A negative radius can never be met, because a distance is never negative. I document that instead of throwing, which keeps the method cheap to call inside filters.

The static nearest(Iterable<Node>, double, double) walks the given nodes and keeps the one with the smallest distance. It starts from Double.POSITIVE_INFINITY and uses a strict less-than, so on a tie the first node in iteration order wins. An empty iterable gives null. A node with a NaN coordinate gives a NaN distance, which never compares below anything, so it is skipped. It takes an Iterable rather than a List, so the List<Node> that the name-prefix query in NodeMgr produces can be passed straight in, as can any other collection of nodes.

I keep all of this as ordinary instance and static methods on the entity. I do not add a separate geometry utility, because the data lives here and the test code already treats Node as the thing holding a position. None of the new methods has a field behind it, and the only new member besides them is a static final constant. ORMLite maps only annotated fields and ignores static ones, so the table schema, the column names and any stored rows are untouched. No existing getter, setter, constant or the getEdges contract changes, so everything that compiles against Node today keeps working unchanged.

A worked example shows the scale. For a node at latitude 0, longitude 0 and another at latitude 0, longitude 1, today there is no method to call, and the caller must do the DEG2RAD arithmetic by hand. Under the new code, Δφ is 0 and Δλ is toRadians(1), about 0.0174533. That gives a = sin²(0.0087266), roughly 7.615e-5, and c about 0.0174533, so distanceTo returns about 111195 meters. bearingTo returns 90, since y = sin(Δλ) is positive and x = 0. Going the other way, from (0,1) to (0,0), gives the same distance and a bearing of 270.

A second example covers the poles. From (0,0) to (90,0), Δφ is π/2, so a = sin²(π/4) = 0.5 and c = π/2. The distance is about 10007543 meters, a quarter of the circumference, and the bearing is 0, because y is zero and x = sin(π/2) = 1. nearest over a list holding both of those nodes, queried at (1,0), returns the node at (0,0), at about 111195 meters rather than about 9896348.

Comments that the new code would make incomplete need mending. The class header should say that the coordinates now also drive distance and bearing. The latitude and longitude fields should state their unit and sign convention: decimal degrees, positive north and east. The helpers assume that convention, and today it is written nowhere.

A test should check distanceTo between (0,0) and (0,1) against 111195 within a meter, and check symmetry and zero distance to itself. It should check that bearingTo gives 90, 270, 0 and 180 for the four axis directions, and 0 for coincident points. It should check that isWithin is inclusive at the exact distance and false for a negative radius. It should check that an antipodal pair such as (0,0) and (0,180) gives half the circumference rather than NaN. Finally, it should check that nearest returns null for an empty list and keeps the earlier node on an exact tie.

@@ -3,7 +3,9 @@
  * and country, and its own latitude and longitude columns. Two lazy foreign collections list the
  * Edge rows whose start or end column holds this node's uid. getEdges chooses between them, so one
  * call can walk the graph forward or backward. NodeMgr finds these rows by name prefix, and
- * RoutingSearchHistory points at them.
+ * RoutingSearchHistory points at them. The latitude and longitude columns also give great-circle
+ * distance and initial bearing to other nodes or raw points, a radius test, and a nearest-node
+ * search, so routing code can measure straight-line gaps without converting to another point type.
  */
 package ir.norrera.zaaer.routing.model;
 
@@ -55,6 +57,12 @@
     public static final String TYPE_TERMINAL = "terminal";
 
     /**
+     * Mean radius of the earth in meters; every distance the helpers below return is in meters on a
+     * sphere of this radius.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primary key that the caller sets; Edge rows and history rows refer to a node through this
      * value.
      */
@@ -70,7 +78,8 @@
     /**
      * Foreign fields store only the referenced row's id; with canBeNull false, ORMLite makes
      * location, city and country NOT NULL columns in a table it creates, so saving a node without
-     * one of them fails.
+     * one of them fails. The distance and bearing helpers read the latitude and longitude columns,
+     * not location, because a foreign location holds only its id until it is refreshed.
      */
     @DatabaseField(canBeNull = false, foreign = true, columnName = LOCATION_COLUMN)
     GeoLocationNode location;
@@ -93,9 +102,15 @@
     @DatabaseField(canBeNull = false, foreign = true, columnName = COUNTRY_COLUMN)
     Country country;
 
+    /**
+     * Decimal degrees, positive north of the equator.
+     */
     @DatabaseField(canBeNull = false, columnName = LATITUDE_COLUMN)
     protected double latitude;
 
+    /**
+     * Decimal degrees, positive east of the prime meridian.
+     */
     @DatabaseField(canBeNull = false, columnName = LONGITUDE_COLUMN)
     protected double longitude;
 
@@ -187,4 +202,85 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this node to the other one, by the haversine formula;
+     * it is symmetric and zero for two nodes at the same coordinates.
+     */
+    public double distanceTo(Node other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this node to the point given in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for the great-circle course from this node
+     * to the other one; 0 is north and 90 is east. Two nodes at the same coordinates give 0.
+     */
+    public double bearingTo(Node other) {
+        return bearingTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this node to the point given in
+     * decimal degrees.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * true when the other node lies at most radiusMeters away by great-circle distance; the bound
+     * is inclusive, and a negative radius is never met.
+     */
+    public boolean isWithin(Node other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the node closest to the point given in decimal degrees, or null when nodes is empty.
+     * On a tie the first such node in iteration order wins; a node whose distance is NaN is skipped.
+     */
+    public static Node nearest(Iterable<Node> nodes, double latitude, double longitude) {
+        Node best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Node candidate : nodes) {
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Haversine distance in meters between two points in decimal degrees. The intermediate term is
+     * clamped to 1 so rounding for nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
